A post with a single photo or video always shows as a square as wide as the screen. Landscape shots lose their sides to the crop, and portrait shots lose their top and bottom. The post data already has width and height fields for the media, but nothing reads them.

When those dimensions are known and the post has exactly one item, the image should keep the media's proportions. Very wide or very tall media should stay within sensible limits so one post cannot fill the screen. Posts without dimensions, and posts with two or more items, should look exactly as they do today.

Today the single-item branch of onBind sets the single image slot to displayWidth by displayWidth. Every Glide request in that branch except the extracted-frame load then asks for a displayWidth by displayWidth bitmap with centerCrop. This covers the cached video thumbnail, both PDF icon paths and the plain image path. Whatever the real shape of the media, the card is a square, and centerCrop cuts away whatever falls outside it. For a 4000 by 3000 photo on a 1080-pixel display, that is a quarter of the width.

HolderSchema already declares public width and height fields, both defaulting to 0. onBind never reads them. The data needed for a better layout is already part of the schema, so the fix belongs in how the single slot is sized, not in a new field or a new setter.

I want one small private helper that turns the schema and the display width into a height for the single slot. If either width or height is zero or negative, it returns displayWidth, which is exactly today's square. Otherwise it takes height divided by width as a float ratio and clamps it between two bounds. It multiplies that ratio by displayWidth and rounds. Keeping this in a helper means the single branch reads one value, singleImageHeight, and uses it for both the layout params and every override call. The bounding logic stays out of the already long branch.

The bounds matter. Without them, a panorama of 6000 by 1000 would give a strip 180 pixels tall on a 1080 display, and a tall screenshot could produce a card several screens high. I clamp the ratio to at least one half and at most four thirds of the display width, and I hold those as two private static final floats next to ViewType so they are easy to find and tune. The panorama then becomes 1080 by 540. A 1080 by 1920 portrait becomes 1080 by 1440; 4f/3f times 1080 rounds to 1440. A 4000 by 3000 photo gives a ratio of 0.75 and a height of 810, which is within bounds and left as it is. A post with width and height both 0 still gets 1080 by 1080.

I considered reusing the double and triple layouts' own formulas or a fixed 16:9 box. Neither respects the actual media, and a fixed ratio would simply move the crop problem to portrait photos. I also considered letting the ImageView wrap its content and letting Glide decide the height. That would make the card jump in height once the bitmap arrives. It would also lose the placeholder's size, because the placeholder is a ColorDrawable with no intrinsic size. Computing the height up front from the schema keeps the card stable from the first frame, just as the square does today.

The multi-item layouts stay as they are. The width and height fields describe one piece of media, and the double, triple and multiple layouts are grids whose cells are sized from displayWidth and padding. Applying one item's ratio there would not mean anything. The helper is only called from the size == 1 branch, and the schema comment says the dimensions matter only when there is exactly one item.

Within the single branch, every path must agree with the new slot size. The cached video thumbnail path gets override(displayWidth, singleImageHeight). Both PDF paths and the plain image path get the same override. PDF posts will in practice have no dimensions and so stay square. Using the same value keeps the override consistent with the layout params if a caller ever does set them.

The extracted-frame path in onPostExecute currently loads the thumbnail with no override and no centerCrop. Its comment says so explicitly. With a non-square slot, that would show the raw frame scaled by whatever scaleType the layout gives the view, which could differ visibly from the cached path for the same video on the next bind. I give that load the same override and centerCrop, plus crossFade, so the first and later displays of a video match. I leave the placeholder out there because mColorDrawable is not declared final and I do not want the anonymous class to depend on effectively-final capture. The comment above that load becomes false, so I rewrite it. The anonymous AsyncTask needs singleImageHeight, so I declare it final, as the file already does for holder and holderData.

The comment above the single branch's layout params says the item fills a square of the display width. That is no longer always true, so I reword it to say the height follows the aspect ratio when the schema has one, and the slot stays square otherwise. The width and height fields get a Javadoc comment saying they are the pixel size of the first item, and that zero keeps the square.

On compatibility: the fields keep their names, types and default of 0, and no method signature changes. Every place that builds a HolderSchema still compiles. Any caller that never sets width and height gets byte-for-byte the same layout params and override sizes as today, except that the freshly extracted video frame now also gets a displayWidth by displayWidth override. Some callers that build schemas for feed blocks and public view models probably already fill these fields from server data. For those, single-item posts will change shape, which is what this asks for. Their multi-item posts are unaffected. Nothing stored or sent to a server changes. Only the on-screen height of one view changes.

There are a few edge cases. A negative width or height is treated like zero and falls back to the square, rather than producing a negative layout height. Integer overflow is not a concern because the ratio is computed in float from two ints. A ratio exactly at a bound is left alone. Math.round on a float returns an int, which is what the layout params and override take. Because the recycled holder reassigns layout params on every bind, a tall post followed by a square post in the same holder goes back to displayWidth correctly. The branch always writes both height and width before loading.

A test for the helper should pin down several cases. Width and height of 0 give displayWidth. A negative width also gives displayWidth. A 4000 by 3000 item at 1080 gives 810. A 6000 by 1000 item at 1080 gives 540 from the lower clamp, and a 1080 by 1920 item at 1080 gives 1440 from the upper clamp. A square 500 by 500 item gives 1080. A view-level test should check that a one-item post with dimensions sets the single slot's layout height to the helper's value. It should also check that a three-item post with the same dimensions still gets the triple layout's sizes, 1080 by 540 for the first cell at padding 4.

Taken together, the changes are two constants, a documented use for the existing schema fields, one helper, and the single branch switching from displayWidth to singleImageHeight wherever it sizes or loads the slot.

@@ -52,6 +52,14 @@
      */
     public static final int ViewType = 1032;
 
+    /**
+     * Bounds for the height of a single image, as a fraction of the display width, when the
+     * schema carries the item's own width and height. Wide panoramas stop at half the width and
+     * tall portraits at four thirds of the width, so one post never fills the whole screen.
+     */
+    private static final float SINGLE_IMAGE_MIN_RATIO = 0.5f;
+    private static final float SINGLE_IMAGE_MAX_RATIO = 4f / 3f;
+
     private ImageView mImageView;
     private TextView mTitleText;
     private TextView mPreviewText;
@@ -146,6 +154,11 @@
             public boolean isUploaded;
         }
 
+        /**
+         * Pixel size of the first item. When both are positive and the post has exactly one
+         * item, the single image keeps this aspect ratio instead of a square; zero (the default)
+         * keeps the square. Ignored for posts with two or more items.
+         */
         public int width = 0;
         public int height = 0;
         public String previewText;
@@ -211,8 +224,10 @@
         }
         //1. Configure single image view...
         else if (holderData.itemsList.size() == 1) {
-            // A single item fills a square of the display width, for example 1080 by 1080.
-            singleImageView.getLayoutParams().height = displayWidth;
+            // A single item spans the display width; its height follows the item's aspect ratio
+            // when the schema has one, otherwise the slot is a square such as 1080 by 1080.
+            final int singleImageHeight = getSingleImageHeight(holderData, displayWidth);
+            singleImageView.getLayoutParams().height = singleImageHeight;
             singleImageView.getLayoutParams().width = displayWidth;
             singleImageViewLayout.setVisibility(View.VISIBLE);
             doubleImageViewLayout.setVisibility(View.GONE);
@@ -231,7 +246,7 @@
                     // A thumbnail left by an earlier extraction is reused, so the video is decoded
                     // only once per file name.
                     if(file.exists()) {
-                        Glide.with(mContext).load(file).override(displayWidth, displayWidth).centerCrop()
+                        Glide.with(mContext).load(file).override(displayWidth, singleImageHeight).centerCrop()
                                 .placeholder(mColorDrawable).crossFade().into(singleImageView);
                     } else {
                         // Captured so onPostExecute can compare the root view's tag against this
@@ -320,9 +335,11 @@
                                 // other data and the late thumbnail is dropped; the comparison is
                                 // by reference.
                                 if (thumbFile != null && holder.mViewRoot.getTag() == holderData) {
-                                    // Unlike the cached path, no override size, centerCrop or
-                                    // placeholder is applied here.
-                                    Glide.with(mContext).load(thumbFile).into(holder.singleImageView);
+                                    // Sized and cropped like the cached path, so a freshly
+                                    // extracted frame fills the slot the same way; no placeholder
+                                    // is applied here.
+                                    Glide.with(mContext).load(thumbFile).override(displayWidth, singleImageHeight)
+                                            .centerCrop().crossFade().into(holder.singleImageView);
                                 }
                             }
                         }.execute(itemUri);
@@ -332,14 +349,14 @@
                 }
             } else if (itemUri.endsWith(".pdf")) {
                 // PDFs show a static icon instead of their content.
-                Glide.with(mContext).load(R.drawable.feed_pdf_icon).override(displayWidth, displayWidth).centerCrop().placeholder(mColorDrawable).crossFade().into(singleImageView);
+                Glide.with(mContext).load(R.drawable.feed_pdf_icon).override(displayWidth, singleImageHeight).centerCrop().placeholder(mColorDrawable).crossFade().into(singleImageView);
             } else if ("pdf".equals(Utils.getFileExtension(context, Uri.parse(itemUri)))) {
                 // When the URI string lacks the ".pdf" suffix, the extension that
                 // Utils.getFileExtension resolves from the parsed URI decides.
-                Glide.with(mContext).load(R.drawable.feed_pdf_icon).override(displayWidth, displayWidth).centerCrop().placeholder(mColorDrawable).crossFade().into(singleImageView);
+                Glide.with(mContext).load(R.drawable.feed_pdf_icon).override(displayWidth, singleImageHeight).centerCrop().placeholder(mColorDrawable).crossFade().into(singleImageView);
             } else {
                 // Any other single item is loaded straight from its URI.
-                Glide.with(mContext).load(holderData.itemsList.get(0).itemUri).override(displayWidth, displayWidth).centerCrop().placeholder(mColorDrawable).crossFade().into(singleImageView);
+                Glide.with(mContext).load(holderData.itemsList.get(0).itemUri).override(displayWidth, singleImageHeight).centerCrop().placeholder(mColorDrawable).crossFade().into(singleImageView);
             }
         }
         //2. Configure double image view...
@@ -506,6 +523,25 @@
     }
 
     /**
+     * Returns the height for the single image slot at the given display width. Without a positive
+     * width and height in the schema the slot stays square; otherwise it follows the item's
+     * aspect ratio, clamped between SINGLE_IMAGE_MIN_RATIO and SINGLE_IMAGE_MAX_RATIO of the
+     * display width. A 4000 by 3000 photo on a 1080 display gives 810.
+     */
+    private int getSingleImageHeight(HolderSchema holderData, int displayWidth) {
+        if (holderData.width <= 0 || holderData.height <= 0)
+            return displayWidth;
+
+        float ratio = (float) holderData.height / (float) holderData.width;
+        if (ratio < SINGLE_IMAGE_MIN_RATIO)
+            ratio = SINGLE_IMAGE_MIN_RATIO;
+        else if (ratio > SINGLE_IMAGE_MAX_RATIO)
+            ratio = SINGLE_IMAGE_MAX_RATIO;
+
+        return Math.round(displayWidth * ratio);
+    }
+
+    /**
      * Returns the uploaded share as a truncated percentage: 2 of 3 uploaded gives 66. The list
      * must not be empty; onBind checks this before calling.
      */
